The appointment management tests only ever confirm an arrival on today's list, and only ever move forward a day or come back to tomorrow. Nothing checks that confirming on another day reloads that same day from its first page rather than jumping back to today. Nothing checks that returning to today replaces the list instead of stacking rows onto it. Nothing checks that scrolling past a short last page leaves the list alone. These are the day-switching and paging paths most likely to show duplicated or wrong appointments, so they need coverage.

The first test logs in, reaches the management screen through the tabs, waits for the first page and asserts ten rows. Scrolling to the end brings the count to eleven. It then confirms row 0 and waits for the "操作成功！" toast, a count of ten again, and a first row whose treat_id is no longer 601. The second test opens the screen with a session key. It pages today to eleven rows, steps to tomorrow (one row, treat 613) and on to an empty day, then comes back to tomorrow and cancels the dialog. Between them they cover paging reset on the forward step and the cancel path.

Three behaviours that belong to this screen are untested. The first is confirming on a day other than today. The first test's reload check cannot tell "reload the selected day" apart from "reload today", because the selected day is today. A screen that dropped its day offset on reload would pass.

The second is stepping back to today after paging. The second test does step back with qianday, but only from an empty day to a one-row day, where appending and replacing give different counts only in a trivial way. Nothing steps back onto a day that was paged past its first page. That is where a page counter or a stale list would show up as eleven or more rows.

The third is the end of paging. After the second page the count is eleven. Since only one row came back on that page, there is nothing left, and scrolling to the end again must not grow the list or repeat an appointment. Nothing checks this today.

I want these as new cases plus small sharpenings, not as changes to the existing waits, because every existing check has to stay. To check for repeated appointments I need the treat_id of every row, not just row 0. The file already has rows(rv), which casts to YuyueGlListAdapter and returns the JSONArray. I add a small helper that walks that array with size() and getJSONObject(i) and collects treat_id strings into a list. A HashSet of that list must then have the same size as the item count. This needs imports for ArrayList, HashSet and List from java.util.

In the first test, right after the wait for eleven rows, I scroll to the end again and call settle(), the same support call the @After method uses, which probably lets any reply still in flight arrive. Then I assert eleven rows and eleven distinct treat_ids. If the screen fetched a further page and re-appended rows, the count or the distinct set would show it. The test then carries on as before with scrollToPosition(0). Its later toast check still works, because any later toast replaces an earlier one in lastToast.

In the second test, after the "tomorrow again" wait, I assert that row 0's treat_id is 613. The current wait only checks the child count. A one-row list could come from any day, so pinning the id ties the back-step to tomorrow specifically before the cancel check runs.

The first new test opens the screen with the same seed session, waits for today's ten rows, presses houday and waits for one laid-out child. It checks that this row is 613, confirms it, and waits for the success toast together with an item count of zero. The first test shows that a confirmed appointment leaves the list on reload. Tomorrow held only 613, so a correct reload of tomorrow is empty. A reload of today would instead settle at ten rows and never meet the wait. After settle() I assert zero rows again. I also check that the update carried treat_id 613, and that the third day request (index 2) asked for page "0". The indices come from today's single load at index 0 and tomorrow's at index 1, since this test never scrolls. The settle matters because the count could reach zero for a moment if the adapter is cleared before the reload request goes out.

The second new test pages today to eleven rows, steps forward to tomorrow's single row, then presses qianday. It waits for ten rows, settles, and asserts the count is still ten. Eleven would mean the old paging carried over, and eleven or twelve would mean rows were appended. I also assert that row 0's treat_id equals the one recorded on the first load and that all ten ids are distinct. I capture that first id at the start of the test instead of hard-coding 601. The 601 value comes from the login-based test, and I would rather not assume the session-key path sees the same ordering, though it probably does. Finally the request at index 3 must have page "0". The sequence is today page 0, today page 1, tomorrow, then today again.

Take the back-step under the current screen. If it reset correctly, the four requests carry pages "0", "1", "0", "0", the list shows ten rows, and the first id matches. If it forgot to reset the page, index 3 would carry "2" and the list would be empty or short. If it appended, the count would be eleven and the wait would time out with a clear label. For the tomorrow confirm, the correct path gives toast plus zero rows. A reload of today gives the toast plus ten rows, and the wait fails on the "tomorrow reloaded" label.

There are edge cases in the request indices. A load-more could fire on layout without a scroll. The existing test relies on index 2 being tomorrow's request right after a two-page today, which suggests layout alone does not trigger paging, so I keep the same assumption. The new tests wait on item count or child count before clicking, as the existing ones do, and they call row(rv, 0) only after the child count shows a bound holder.

I also update the header comment. It says one test uses login and "the other" a session key, and that "both" read the JSON rows. With three session-key tests that becomes false, so I reword it and name the newly covered behaviours: confirming on a later day, returning to today, and a short page ending the paging.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the appointment management screen YuyueGl: paging through a day's
  * appointments, confirming a patient's arrival through a dialog, moving between days, and
- * cancelling the dialog. One test reaches the screen through login and the tabs. The other opens
- * it directly with a session key. Both read the adapter's JSON rows as well as the displayed text,
- * and they reuse RemindTest's text and row helpers.
+ * cancelling the dialog. One test reaches the screen through login and the tabs. The others open
+ * it directly with a session key. They also check that confirming on a later day reloads that day,
+ * that going back to today replaces the list rather than appending to it, and that a short page
+ * ends the paging. All read the adapter's JSON rows as well as the displayed text, and they reuse
+ * RemindTest's text and row helpers.
  */
 package com.mm.txh.ui.home;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -53,6 +58,16 @@
         return ((YuyueGlListAdapter) rv.getAdapter()).getData();
     }
 
+    /** Collects the treat_id of every row the adapter holds, in adapter order. */
+    private static List<String> treatIds(RecyclerView rv) {
+        JSONArray data = rows(rv);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.getJSONObject(i).getString("treat_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void confirmingArrivalCompletesTheAppointmentAndReloads() {
         passwordLogin("13800000001", "123456");
@@ -67,6 +82,12 @@
         assertEquals("预约时间：" + LocalDate.now() + "  上午", text(row(rv, 0), R.id.so_time));
         scrollToEnd(rv);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 11);
+        // The second page was short, so the list has ended: scrolling to the end again must not
+        // add rows, and no appointment may appear twice.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(11, new HashSet<>(treatIds(rv)).size());
 
         rv.scrollToPosition(0);
         waitUntil("first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -108,9 +129,55 @@
         // Waits on the laid-out children rather than the item count so that row 0 has a bound
         // holder before it is clicked.
         waitUntil("tomorrow again", () -> rv.getChildCount() == 1);
+        assertEquals("613", rows(rv).getJSONObject(0).getString("treat_id"));
         row(rv, 0).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the dialog must send no update request at all.
         assertTrue(s.requests("/App_Doctor/UpdateOneDayDoctorAllTreat").isEmpty());
     }
+
+    @Test
+    public void confirmingOnAnotherDayReloadsThatDayFromItsFirstPage() {
+        qxApplication.setSession_key("seed-session-1");
+        YuyueGl g = open(YuyueGl.class);
+        RecyclerView rv = g.findViewById(R.id.recycler);
+        waitUntil("today", () -> rv.getAdapter().getItemCount() == 10);
+        click(g, R.id.houday);
+        waitUntil("tomorrow", () -> rv.getChildCount() == 1);
+        assertEquals("613", rows(rv).getJSONObject(0).getString("treat_id"));
+        row(rv, 0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Tomorrow held only treat 613, so once it is confirmed a reload of tomorrow is empty. A
+        // reload of today instead would bring back ten rows and never satisfy this wait.
+        waitUntil("tomorrow reloaded", () -> "操作成功！".equals(lastToast()) && rv.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("613", s.requests("/App_Doctor/UpdateOneDayDoctorAllTreat").get(0).getString("treat_id"));
+        // Index 2 is the reload, after today's load and tomorrow's load. It starts from page 0.
+        assertEquals("0", s.requests("/App_Doctor/FindOneDayDoctorAllTreat").get(2).getString("page"));
+    }
+
+    @Test
+    public void goingBackToTodayReplacesTheListInsteadOfAppendingToIt() {
+        qxApplication.setSession_key("seed-session-1");
+        YuyueGl g = open(YuyueGl.class);
+        RecyclerView rv = g.findViewById(R.id.recycler);
+        waitUntil("today", () -> rv.getAdapter().getItemCount() == 10);
+        String first = rows(rv).getJSONObject(0).getString("treat_id");
+        scrollToEnd(rv);
+        waitUntil("second page", () -> rv.getAdapter().getItemCount() == 11);
+        click(g, R.id.houday);
+        waitUntil("tomorrow", () -> rv.getAdapter().getItemCount() == 1);
+        click(g, R.id.qianday);
+        // Today's first page again: ten rows led by the same first appointment, not eleven from
+        // the earlier paging and not tomorrow's row left among them.
+        waitUntil("today again", () -> rv.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(first, rows(rv).getJSONObject(0).getString("treat_id"));
+        assertEquals(10, new HashSet<>(treatIds(rv)).size());
+        // Index 3 follows today's two paged loads and tomorrow's load. Its page field of 0 shows
+        // that going back also resets paging.
+        assertEquals("0", s.requests("/App_Doctor/FindOneDayDoctorAllTreat").get(3).getString("page"));
+    }
 }
